The search box on the city coupon list only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful, which feels broken on a phone. The keyboard should offer a search action, and using it should behave exactly like tapping the button: the same empty-keyword prompt, the same keyword saving and the same search.

Today, apart from init's first load, a new search starts only in onClick, in the R.id.btnSearch branch. That branch checks that the trimmed text of findContent is not empty and otherwise shows the text_search_key_word prompt. It then hides the emptyText view and the keyboard, saves the untrimmed keyword through Tools.saveSearchString, and calls searchCoupon with it. In init, findContent gets only an ArrayAdapter of saved keywords. No editor action listener or IME option is set on it, so the keyboard's action key has no part in searching. A user who types a keyword and presses the keyboard's search or Enter key gets no search. The screen still shows the first, unfiltered page that init loaded.

The fix is to give the field an IME action of search and react to it. I do not want a second copy of the validation and save logic, because the two paths would drift apart. The button branch is also wrapped in onClick's try/catch, which logs through Tools.writeLog. So the listener just calls onClick(btnSearch). That runs the same switch case with the same checks, messages and error handling. An extracted helper would also work, but it would either lose that try/catch or copy it. Calling onClick directly keeps one path with no duplication. I use onClick rather than performClick, which would also play the click sound and feedback for a button the user never touched.

The listener has to cover two kinds of keyboards. A soft keyboard that honours setImeOptions reports EditorInfo.IME_ACTION_SEARCH as the actionId. A hardware keyboard, or an IME that ignores the option, reports a KeyEvent with KEYCODE_ENTER instead. Such a key arrives as both ACTION_DOWN and ACTION_UP, so I search only on the down event, but I return true for both so neither one falls through as a newline. Any other action returns false and keeps the default behaviour. I attach the listener after btnSearch is assigned, so the reference it passes is set. The only new import is EditorInfo. KeyEvent and TextView are already imported. When the suggestion dropdown is open, the widget probably takes Enter for picking an item first. That is acceptable, because the picked text just fills the field.

Two examples. With "hotpot" in the field, pressing the keyboard's search key today leaves the unfiltered list on screen. With the listener in place, "hotpot" is saved and searchCoupon("hotpot") resets startpos to 0 and loads the first page for that keyword. With only "  " in the field, the button shows the keyword prompt today, and the keyboard action will now show the same prompt and start no search.

A Robolectric test can build the activity with setup(), put a keyword in findContent and fire onEditorAction with IME_ACTION_SEARCH. It should check that the keyword reaches the saved preference list, just as a button tap does. A second case with only whitespace should check that the saved list stays unchanged.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -165,6 +166,27 @@
 
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
+
+		// The keyboard's search or Enter key runs the same path as tapping btnSearch, so the
+		// empty-keyword prompt, keyword saving and error handling stay in one place.
+		findContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		findContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(btnSearch);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btnSearch);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		layoutProgress = (LinearLayout) findViewById(R.id.layoutProgress);
 
